When the request for corrected classwork or for schoolwork status is refused by the server or fails in transport, the code that asked never hears about it. Its callback is told only about answers that arrive, although the contract has failure methods for both requests. A schoolwork screen therefore cannot react to a failed load or tell it apart from one still running. Both requests should report these failures to the callback with their message and log them as the file's header promises. Whatever the loading view does on a failure today should stay.

The two schoolwork requests, getCorrectClasswork and getSchoolworkStatus, each hand ApiHelper an HttpCallBack that overrides only onPmSuccess. The comments in both methods say so: the classwork callback is invoked only from onPmSuccess, and the status method overrides only the success handler. A server error or a transport failure therefore ends inside HttpCallBack, which knows nothing of the SchoolworkContract.DataCallback that the caller supplied. The caller has handed over an object with failure methods, and in these two cases nobody calls them.

The header of the file promises more than that. It says that server errors and transport failures are logged through LogDot.performFail with an endpoint prefix and then passed to the caller as a plain message. For these two requests neither half holds. So I treat this as a missing capability of the schoolwork requests, one the contract already has room for through onClassworkDataFailure and onSchoolworkStatusFailure, and I need no new contract method to provide it.

Take a classwork request that the server refuses with the message "paper not ready". Today onPmError runs only as HttpCallBack defines it; no failure line is written from this method, and the callback gets neither onClassworkDataSuccess nor onClassworkDataFailure. With the new handlers the inherited handling runs first, then LogDot.performFail receives the corrected-paper prefix followed by "paper not ready", and then onClassworkDataFailure receives "paper not ready".

Take a status request that fails in transport with the message "timeout". Today the callback again hears nothing. Afterwards the log text is "getSchoolworkStatus timeout" and the caller gets onSchoolworkStatusFailure("timeout"). The message is handed on exactly as it comes, without a prefix, because the prefix serves whoever reads the log and would be noise to whoever reads the screen. If the server supplies no text, the callback receives null; I do not invent a substitute wording here.

The point that needs most care is the load entity. Both methods pass loadEntity.beginLoading() to the HttpCallBack constructor, so the base class probably uses it to switch the loading view to an error state when a request fails. A plain override would silently replace that behaviour and could leave a spinner turning. For that reason each new handler calls super.onPmError or super.onPmFailure before anything else. Whatever happens to the view today still happens, and the report to the callback comes on top of it.

The order is deliberate. With super first, the caller's own reaction comes last and has the final word on what the screen shows. The other way round, the inherited handling could overwrite something the caller has just set. One thing still has to be checked: whether HttpCallBack shows a message of its own on failure, since a caller that also displays the text would then show it twice. That would be for the screen to settle, not a reason to withhold the failure.

I considered moving both requests onto a shared subclass of HttpCallBack that takes a prefix and an abstract failure method. It would save a few lines, but it adds a type and a constructor for just two users, and the file's style is an anonymous callback next to each request. Two small private methods do the common work instead: reportClassworkFailure and reportStatusFailure each log the message and pass it to the matching contract method, so the two sinks cannot drift apart within one request.

The classwork request already has one failure path, the JsonParseException branch, which logs, prints the stack trace and calls onClassworkDataFailure. I route it through reportClassworkFailure as well, so all three kinds of failure leave by the same door. The log text and the callback argument stay the same, namely the exception's message. The only difference is that the stack trace is now printed just before the log call instead of just after it, which no caller can depend on.

The status request needs a prefix for its log text, and its method does not spell out an endpoint the way the corrected-paper log does. I would rather not guess a path that might be wrong, so I use the method name, which is enough to find the source of a log entry. This makes the header's wording about an endpoint prefix slightly too narrow, so the header has to mention the exception. The two method comments that describe success-only reporting become false and need new text too.

The status success handler already reports the fixed message 没有随堂测信息 and returns. I leave that path alone and do not log it. The request itself worked there and the answer simply has no classwork in it, which is a normal state for a pupil and not a fault to record. A caller that wants to treat the two differently can go by the text, though most probably show whatever message arrives.

For callers, signatures and success deliveries are unchanged. SchoolworkPresenter passes itself as the callback to both requests, so it already implements the failure methods and compiles as before; it will simply have them invoked in more situations. Its handling of those calls should be checked, since until now they could arrive only after a response had come in. I add no null check for the callback: a null one already breaks on a successful answer, and now it breaks on a failed one too.

Tests should capture the HttpCallBack given to ApiHelper and drive it directly. For each request, onPmError with a message and onPmFailure with a message should each produce exactly one failure call carrying that same text and no success call. A malformed classwork body should still give one onClassworkDataFailure with the exception's message. It is also worth pinning that the load entity ends in the same state after a failure as it does today, because that is what the super calls protect.

@@ -3,7 +3,8 @@
  * the shared Gson into entity classes, and Base64-decodes every question text fragment in place
  * before passing the result on. Submitting answers and uploading resources go through the same
  * ApiHelper. Parse errors, server errors and transport failures are each logged through
- * LogDot.performFail with an endpoint prefix, then passed to the caller as a plain message. Saved
+ * LogDot.performFail with an endpoint prefix, then passed to the caller as a plain message. The
+ * schoolwork status request logs its method name in place of an endpoint. Saved
  * answer records are read, written and removed by delegating to a PreferenceHelper.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.data;
@@ -354,12 +355,24 @@
     }
 
     /**
+     * Logs a failed classwork request and passes its message to the caller. Every failure path of
+     * getCorrectClasswork ends here, so the log and the callback carry the same text.
+     */
+    private void reportClassworkFailure(SchoolworkContract.DataCallback callback, String msg) {
+        LogDot.performFail("https://api.example/student/correctedinfo" + msg);
+        callback.onClassworkDataFailure(msg);
+    }
+
+    /**
      * 获取随堂测的批改结果
+     * <p>
+     * A parse error, a server error and a transport failure are all reported through
+     * onClassworkDataFailure.
      */
     public void getCorrectClasswork(final CorrectRequest request, final SchoolworkContract.DataCallback callback, DataLoadEntity loadEntity) {
         // There is no null check here, and beginLoading is called on loadEntity at once, so a null
-        // loadEntity throws before any request is sent. The callback is invoked only from
-        // onPmSuccess: on success, or on a parse failure.
+        // loadEntity throws before any request is sent. The error handlers call super first, so
+        // HttpCallBack's own failure handling still runs before the callback is told.
         mApiHelper.getCorrectResult(new HttpCallBack(loadEntity.beginLoading()) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
@@ -369,9 +382,8 @@
                 try {
                     correctResult = fromJson(CorrectResult.class, responseEntity);
                 } catch (JsonParseException e) {
-                    LogDot.performFail("https://api.example/student/correctedinfo" + e.getMessage());
                     e.printStackTrace();
-                    callback.onClassworkDataFailure(e.getMessage());
+                    reportClassworkFailure(callback, e.getMessage());
                     return;
                 }
                 List<ParseInfo> parseInfos = correctResult.getParseInfo();
@@ -388,15 +400,30 @@
                 correctResult.setType(request.getType());
                 callback.onClassworkDataSuccess(correctResult);
             }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                reportClassworkFailure(callback, responseEntity.getErrorMsg());
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                reportClassworkFailure(callback, msg);
+            }
         }, request);
     }
 
     /**
      * 获取作业状态
+     * <p>
+     * A server error and a transport failure are reported through onSchoolworkStatusFailure, as is
+     * an answer without any entry.
      */
     public void getSchoolworkStatus(final SchoolworkStatusRequest request, final SchoolworkContract.DataCallback callback, DataLoadEntity loadEntity) {
-        // Like getCorrectClasswork, this calls beginLoading right away and overrides only the
-        // success handler.
+        // Like getCorrectClasswork, this calls beginLoading right away, and its error handlers call
+        // super before they report to the callback.
         mApiHelper.getSchoolworkStatus(request, new HttpCallBack(loadEntity.beginLoading()) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
@@ -411,7 +438,28 @@
                 }
                 callback.onSchoolworkStatusSuccess(list);
             }
+
+            @Override
+            public void onPmError(ResponseEntity responseEntity) {
+                super.onPmError(responseEntity);
+                reportStatusFailure(callback, responseEntity.getErrorMsg());
+            }
+
+            @Override
+            public void onPmFailure(Throwable error, String msg) {
+                super.onPmFailure(error, msg);
+                reportStatusFailure(callback, msg);
+            }
         });
     }
 
+    /**
+     * Logs a failed schoolwork status request and passes its message to the caller. An answer
+     * without entries does not come through here, because the request itself succeeded.
+     */
+    private void reportStatusFailure(SchoolworkContract.DataCallback callback, String msg) {
+        LogDot.performFail("getSchoolworkStatus " + msg);
+        callback.onSchoolworkStatusFailure(msg);
+    }
+
 }
